The sign-in tests only check that an empty password is refused, and only by its toast. Nothing covers an empty login name, or both fields empty, and nothing confirms that such a refusal sends no request and opens no screen. A regression that let an empty name reach the server would go unnoticed. These refusals should be pinned down as firmly as the wrong-password case.

Today the sign-in test builds a second LoginActivity, clears the password field, calls login_main(null) and reads the latest toast, "账号和密码都不能为空". The comment says the refusal happens before any request, but the test only checks the toast. It never checks that no screen started, and it never tries the other half of the rule. The message says neither the account nor the password may be empty, yet an empty login name is never exercised. If LoginActivity probably checks both fields in one condition, a later change to that condition could drop the name check while the password case keeps passing.

I want two things. First, the existing empty-password step should also assert that nothing was started. The later wrong-password step already ends with assertNull on shadowOf(again).getNextStartedActivity(), and nothing is popped between the two points, so the same assertion is safe right after the first refusal. Second, a separate test should cover an empty name. A fresh LoginActivity gets the name set to "" and the password set to either "123456" or "". Each attempt is followed by Backend.settle(). That matters because it turns "no request was sent" into something observable. A request that slipped through with the right password would come back as "用户名或密码错误" or would start TabMainActivity, and either outcome fails the assertions.

I could fold the empty-name case into the existing test, but that test already mixes the happy path, the autocomplete check and the wrong password. A small test of its own also reads better in a failure report. I could assert on the session user, but the session may carry state between steps; the laterStart test clears it by hand for that reason. The toast and the started-activity queue are what the other tests already rely on, so I use those.

There are two edge cases. The saved login name may be offered or prefilled by the AutoCompleteTextView, so the name is set to "" explicitly on every attempt. Building the activity might start something, so drain() runs right after setup and only the attempts are counted. The same toast text is expected twice, so the second attempt could pass on the first attempt's toast. To avoid that, ShadowToast.reset() runs before each attempt, which means each assertion sees a toast that attempt itself produced.

For the inputs: a blank name with "123456" should give the toast "账号和密码都不能为空" and a null next started activity, even after settling. If the name check were lost, that same input would send a request and probably end with "用户名或密码错误" or a TabMainActivity intent. Both fields blank should give the same toast and no intent. The existing test still reads the empty-password toast without settling, exactly as its comment says.

@@ -124,12 +124,35 @@
 		password.setText("");
 		again.login_main(null);
 		assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no screen either.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		password.setText("654321");
 		again.login_main(null);
 		Backend.settle();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// No screen starts after the wrong password.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInRefusesAnEmptyNameWithoutSendingAnything() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		drain();
+		AutoCompleteTextView name = login.findViewById(R.id.login_user_edit);
+		EditText password = login.findViewById(R.id.login_passwd_edit);
+		// The right password with no name, then both fields empty. Each attempt is settled, so a
+		// request sent anyway would replace the toast or start a screen.
+		String[] passwords = { "123456", "" };
+		for (String typed : passwords) {
+			// Reset so each attempt is judged by the toast it shows itself.
+			ShadowToast.reset();
+			name.setText("");
+			password.setText(typed);
+			login.login_main(null);
+			Backend.settle();
+			assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 	}
 
 	private static ActivityController<TabMainActivity> homeScreen() {
